The week strip can be told which day to make active, but it gives no way to ask which row is active now. A screen that wants to scroll to the active day has to search its own list. Let callers get that row from the strip, with a clear answer when no day is active.

switchActive moves the active flag between days by matching dates and ends with notifyDataSetChanged, so the rows redraw correctly. It reports nothing about where the flag ended up, though. LivescoreActivity passes getDays() straight into the constructor and later fetches the adapter back from weekList to call switchActive, so it probably keeps no list of its own to search. If it wanted to bring the active day into view, it would have to rebuild that knowledge outside the adapter.

I add a read-only getActivePosition that walks items and returns the index of the first Day whose isActive is true. Having switchActive return the index is tempting, but that only helps right after a switch; a screen opening with a day already flagged needs the answer too. Storing the index in a field is also possible, but the flag lives on the Day objects, which can be changed from elsewhere, so a stored copy could drift. A strip of days is short enough that a scan on each call costs next to nothing.

Take a strip dated 12 to 18. After switchActive with a day dated 14, the third row carries the flag, and today a caller learns nothing from the adapter about that; with the new method it gets 2. After switchActive with a day dated 20, no date matches and every flag is cleared, so the method returns RecyclerView.NO_POSITION, which is -1. An empty list gives the same answer. Callers have to check for that value before scrolling, so the method's comment says so.

switchActive keeps its signature and its full rebind, so the existing call works as it does now. The class comment gains a sentence about the lookup. A test should pin down the matching date, the date outside the strip, the empty list, and a day flagged before any switchActive call. It should also fix the first-match rule for the odd case of two flagged days.

@@ -2,7 +2,8 @@
  * Shows a strip of Day entries, each with a day label and a date number, and styles the date by
  * its state. The active day gets a bordered background, today gets a plain rounded one, and other
  * days get none; active wins when a day is both. switchActive moves the active flag by matching
- * dates and then rebinds all rows.
+ * dates and then rebinds all rows. getActivePosition tells which row holds that flag, so that a
+ * screen can scroll to it.
  */
 package com.galromex.tournament.main.adapter;
 
@@ -72,6 +73,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first active day, or RecyclerView.NO_POSITION when no day is
+     * active; for example, with only the 14 active in a week of 12 to 18 the result is 2. Check
+     * for NO_POSITION before scrolling to the result.
+     */
+    public int getActivePosition() {
+        for (int i = 0; i < items.size(); i++) {
+            Day day = (Day) items.get(i);
+            if (day.isActive()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onItemDismiss(int position) {
 
